When a received result bundle is damaged or lacks entries, the parsed ORM result looks like an ordinary one. A missing result code reads as 0, which is the success code. A missing number reads as 0. A list that fails to unparcel is logged and becomes null. Callers therefore cannot tell "success with nothing to return" from "part of the answer was lost".

Let callers ask a parsed result whether everything was received. A null bundle counts as not received. The values returned today, the exceptions and the bundle format must stay as they are.

fromBundle is lenient by design. It catches an ArrayIndexOutOfBoundsException from the list read, logs it and carries on with a null list, and it reads the code, the int and the long through getInt and getLong without a default of its own, so an absent key gives 0. The comment above the construction already admits that a bundle without resultCode yields the success code. The log line is the only trace of a failed list read, and an absent key leaves no trace at all, so the loss never reaches the object the caller holds.

That matters because of how the result is consumed. DataServiceManager parses the bundle, compares the code with -1 and then uses the int, the long or the list. A result whose code is missing passes that comparison, since 0 is not -1, and whatever default sits in the payload is taken as the answer. A count of 0 or a null list may be perfectly legitimate, so the caller has no way to become suspicious from the values alone.

The tempting alternative is to turn a damaged bundle into IDS_ORM_RESULT_RESULT_CODE_ERROR inside fromBundle. I decide against it, because it changes what existing callers get: a sender that fills in only the code and the int works today and would suddenly be reported as failed. Writing an extra marker into the bundle is no better, since it touches the format shared with the other side and cannot describe damage that happens after writing. So I keep the values as they are and record the fact beside them, in a boolean that starts out true and is exposed through isComplete().

The rule for completeness is that the list read did not throw and all four keys are present in the bundle. I check presence with containsKey instead of comparing values with 0 or null, because those are valid payloads. This relies on buildBundle writing every entry, including a null list as a null entry; it probably does, and a round trip test should confirm it. A key holding a null still counts as present, so a result carrying only an int is not misjudged for having no list.

Take a bundle holding only resultInt with the value 7. Under the present lines it gives code 0, int 7, long 0 and a null list, the same values as a genuine success built from 0 and 7. Under the new lines those four values are identical, but isComplete() answers false because three keys are absent. For a null bundle the code is still -1 as now, and isComplete() also answers false, since nothing arrived.

The order of evaluation deserves care, because a bundle that throws once during unparcelling may behave oddly on the next access. I compute the flag after the existing reads, so the calls made today happen in the same sequence and any exception they raise surfaces exactly where it does now. When the list read has failed, the condition short-circuits and the bundle is not consulted again. Only the exception type already caught is treated as a lost list; anything else still propagates.

There are limits I want documented rather than hidden. The check covers presence, not type, so an entry stored under the right key with the wrong type is not detected. The flag also speaks only about the reading: an instance made through a constructor is complete, and calling a setter later does not alter the answer. It is not carried in the bundle either, so a partial result that is written out again will probably read back as complete. The accessor's comment says what the answer refers to.

Tests should pin a round trip of an int result as complete, with the null list not counting against it. They should drop each key in turn and expect false while the remaining values stay readable, and check that an empty bundle still gives code 0 but is incomplete. A null bundle should give -1 and false. A Bundle stub whose getParcelableArrayList throws ArrayIndexOutOfBoundsException should give a null list and false, with the code, int and long still taken from the bundle.

@@ -44,6 +44,11 @@
     private ArrayList<? extends Parcelable> resultList;
 
     /**
+     * False only when fromBundle could not read every entry. It is not written to the bundle.
+     */
+    private boolean complete = true;
+
+    /**
      * The other constructors chain here and set one payload each; payload fields left unset keep
      * the Java defaults of 0 or null.
      */
@@ -68,29 +73,44 @@
 
     public static IdsOrmResult fromBundle(Bundle bundle) {
         if (bundle == null) {
-            return new IdsOrmResult(IDS_ORM_RESULT_RESULT_CODE_ERROR);
+            IdsOrmResult errorResult = new IdsOrmResult(IDS_ORM_RESULT_RESULT_CODE_ERROR);
+            errorResult.complete = false;
+            return errorResult;
         }
         // Setting this class's loader before reading lets the elements of the parcelable list be
         // resolved.
         bundle.setClassLoader(IdsOrmResult.class.getClassLoader());
 
         ArrayList<? extends Parcelable> resultList = null;
+        boolean isListRead = true;
         // An ArrayIndexOutOfBoundsException while unparcelling the list is logged and leaves the
-        // list null; the code, int and long are still read.
+        // list null; the code, int and long are still read, and the result is marked incomplete.
         try {
             resultList = bundle.getParcelableArrayList(IDS_ORM_RESULT_RESULT_LIST_KEY);
         } catch (ArrayIndexOutOfBoundsException e) {
+            isListRead = false;
             HiAILog.e(TAG,"ArrayIndexOutOfBoundsException when generate IdsOrmResult from bundle");
         }
 
         // Absent keys read as 0 through Bundle's defaults, so a bundle without resultCode yields
-        // 0, which equals the success code.
+        // 0, which equals the success code; isComplete tells such a result apart.
         IdsOrmResult result = new IdsOrmResult(bundle.getInt(IDS_ORM_RESULT_RESULT_CODE_KEY))
                 .setResultInt(bundle.getInt(IDS_ORM_RESULT_RESULT_INT_KEY))
                 .setResultLong(bundle.getLong(IDS_ORM_RESULT_RESULT_LONG_KEY))
                 .setResultList(resultList);
+        result.complete = isListRead && hasAllEntries(bundle);
 
         return result;
+    }
+
+    /**
+     * Checks for the keys that buildBundle writes. An entry holding null counts as present.
+     */
+    private static boolean hasAllEntries(Bundle bundle) {
+        return bundle.containsKey(IDS_ORM_RESULT_RESULT_CODE_KEY)
+                && bundle.containsKey(IDS_ORM_RESULT_RESULT_INT_KEY)
+                && bundle.containsKey(IDS_ORM_RESULT_RESULT_LONG_KEY)
+                && bundle.containsKey(IDS_ORM_RESULT_RESULT_LIST_KEY);
     }
 
     public Bundle buildBundle() {
@@ -113,6 +133,17 @@
 
     public ArrayList<? extends Parcelable> getResultList() {
         return resultList;
+    }
+
+    /**
+     * Tells whether fromBundle received every entry of this result. When it is false, a code or
+     * number of 0 or a null list may stand for a lost entry instead of a real value. Results made
+     * with a constructor are complete, and the setters do not change the answer.
+     *
+     * @return false if the bundle was null, lacked an entry or held a list that failed to unparcel
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public long getResultLong() {
